The crop screen always copies every track of the picked video into the trimmed file. A caller cannot ask for a silent result, for example a screen that adds its own music later and does not want the original sound mixed in. Callers should be able to request, when opening the crop screen, that the trimmed copy carries only the picture. Callers that do not ask must get exactly what they get today. If a silent copy is asked for but the file has no picture track, the crop should fail the same way any other failed trim does.

Today `trim` opens a `MediaExtractor` on the source, creates a `MediaMuxer`, and loops over `extractor.getTrackCount()`. It selects every track and adds each track's format to the muxer, recording the muxer index in `tracks[i]`. It then seeks to the sync sample at or before `startUs` and copies samples until the stream ends or a sample lies past `endUs`. Nothing in that loop looks at what kind of track it is, so audio always comes along. The activity has no input that could change this. It reads only `KEY_URI` from its intent, and `onDoneClick` passes just the uri, output name, the two times and the rotation.

The wanted behaviour is an opt-in: a caller puts a boolean extra in the intent, and when it is true the copy keeps only video tracks. The camera screen opens this activity with only `KEY_URI`. So the new extra must default to false, and with false every line of the current copy must behave as now.

I could imagine a button on the crop screen instead. But the layout has no such control and this change stays within the activity's code, so an intent extra is the natural shape. It is public, named `KEY_MUTE` next to `KEY_URI`, because callers must use that name. `onCreate` reads it right after the uri with `getBooleanExtra(KEY_MUTE, false)` into a field, and `onDoneClick` hands that field to `trim` from the background task. Reading it once in `onCreate` is enough, because the intent does not change while the screen lives.

For the copy itself, the extractor already offers the right mechanism: only selected tracks are returned by `readSampleData`, `getSampleTime` and `getSampleTrackIndex`. So skipping a track means not calling `selectTrack` for it and not adding it to the muxer. The main loop needs no change in logic. The `tracks[i]` lookup is only ever done for a track index the extractor hands back, which is always a selected one. I still store -1 in the slot of a skipped track, so the array never holds a stale 0 that looks like a real muxer index.

Deciding whether a track is video means reading the track format's `KEY_MIME` and checking for the `video/` prefix. That needs `MediaFormat`, a platform class next to the ones already imported, so it gets an import. Each format is currently fetched inline inside `addTrack`. I pull it into a local so the same object is both tested and added. I put the test in a small private static helper beside `release`, so that `trim` stays readable and the "keep everything unless muted" rule lives in one spot. A missing mime type is treated as not video, so a muted copy never keeps a track it cannot identify.

`trim` is package-private and static, so another class in the same package may call it with today's six arguments. I keep that signature. It forwards to a new seven-argument version with mute set to false, so such a caller compiles and behaves the same. The activity itself calls the seven-argument form.

One edge case changes the failure path. If mute is requested and the source has no video track at all, for instance an audio-only file that still reported a duration, no track gets added. `muxer.start()` would then throw on a muxer with no tracks, and the catch would return false anyway. I prefer an explicit check on the count of added tracks that returns false before `start`. It says plainly why the trim fails, and `finally` still releases the extractor and the unstarted muxer. `onFinished` then shows `crop_failed` and restarts playback, like any other failed trim. As before, the output file the muxer constructor created is left behind on failure, just as on the existing failure paths.

Take a clip with track 0 as `video/avc` and track 1 as `audio/mp4a-latm`, with the range set to 2000000 to 5000000 us. Today both tracks are selected, `tracks` is {0, 1}, and samples of both kinds are interleaved into the output until the first sample past 5000000. With `KEY_MUTE` absent the same happens. With `KEY_MUTE` true, only track 0 is selected, `tracks` is {0, -1}, and the loop sees only video samples. It stops at the first video sample later than 5000000 instead of the first sample of either kind, and the file has one track.

With an audio-only file and `KEY_MUTE` true, track 0 is skipped, the added count stays 0, and `trim` returns false without starting the muxer. Without the extra, the same file is copied as it is today.

The loop-ending comment says the loop stops at the first sample "from any track" later than `endUs`. With skipped tracks that is only true of kept tracks, so I reword it. The comment over the track loop says every track is selected, which stops being true, so it changes too. The javadoc of `trim` describes copying every track, and it, the class javadoc and the top-of-file summary each get a sentence about the optional silent copy.

The preview is not affected. `mVideoView` is still given the full uri and only started, paused and released here, so a muted crop still plays with sound while choosing the range. That seems acceptable for a caller-driven option, and silencing the preview would depend on what the video view offers, which is probably a separate matter. The rotation hint, the seek to the previous sync sample and the clamping of early samples to time 0 all stay as they are, since the mute check runs entirely before `muxer.start()`.

Nothing stored or sent anywhere changes: the output is still an MP4 at a random name passed to `PublishVideo`. The edit screen probably reads tracks from the file as it finds them, so a file with only video should simply have no sound there. That is worth checking once by hand.

A test around the static `trim` should pin down four cases. Mute false yields an output whose track count equals the source's. Mute true on a file with video and audio yields exactly one track, and its mime starts with `video/`. Mute true on a file with no video track returns false. The six-argument form produces the same track count as the seven-argument form with false. Timing checks on the first sample at 0 and the last sample not past the range length apply equally in both modes.

@@ -3,7 +3,8 @@
  * loops the preview and loads eight evenly spaced thumbnails in the background. The crop bar's
  * start and end are fractions of the duration. Done turns them into microseconds and runs trim on
  * a background task while a progress dialog shows. On success the edit screen opens with the
- * output file; on failure a toast appears and playback resumes.
+ * output file; on failure a toast appears and playback resumes. A caller may ask for a silent copy
+ * with the mute extra, in which case only video tracks are copied.
  */
 package com.sina.weibocamera.camerakit.ui.activity.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
@@ -42,10 +44,20 @@
 
 /**
  * Trims a video picked from the gallery (extra key_uri) to the range chosen on the crop bar over
- * its frames, then opens the edit screen with the trimmed copy.
+ * its frames, then opens the edit screen with the trimmed copy. With the extra key_mute set to
+ * true the copy keeps only its video tracks.
  */
 public class VideoCropActivity extends BaseActivity {
     public static final String KEY_URI = "key_uri";
+    /**
+     * Optional boolean extra; when true the trimmed copy keeps only its video tracks, so the result
+     * is silent. It defaults to false, which keeps every track.
+     */
+    public static final String KEY_MUTE = "key_mute";
+    /**
+     * Tracks whose mime type starts with this are kept in a muted copy.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
     /**
      * The number of thumbnails, and the divisor for each thumbnail's width.
      */
@@ -71,6 +83,8 @@
     private long mDurationMs;
     /** The video's rotation in degrees, which the trimmed copy keeps. */
     private int mRotation;
+    /** Read from KEY_MUTE; true drops every non-video track from the trimmed copy. */
+    private boolean mMute;
     /**
      * Written by the background loader; a slot stays null if its frame was not fetched.
      */
@@ -82,6 +96,8 @@
         setContentView(R.layout.activity_video_crop);
         ButterKnife.bind(this);
         mUri = getIntent().getParcelableExtra(KEY_URI);
+        // Callers that do not pass the extra get a copy with every track, as before.
+        mMute = getIntent().getBooleanExtra(KEY_MUTE, false);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, mUri);
@@ -173,7 +189,7 @@
 
             @Override
             protected void runInBackground() {
-                done = trim(VideoCropActivity.this, mUri, output, startUs, endUs, mRotation);
+                done = trim(VideoCropActivity.this, mUri, output, startUs, endUs, mRotation, mMute);
             }
 
             @Override
@@ -197,6 +213,15 @@
      * start at 0, keeping the rotation (degrees, as onCreate read it).
      */
     static boolean trim(Context context, Uri src, String dst, long startUs, long endUs, int rotation) {
+        return trim(context, src, dst, startUs, endUs, rotation, false);
+    }
+
+    /**
+     * Copies the samples from startUs to endUs into a new MP4, times shifted to start at 0, keeping
+     * the rotation (degrees, as onCreate read it). With mute false every track is copied; with mute
+     * true only video tracks are, and a source without a video track fails.
+     */
+    static boolean trim(Context context, Uri src, String dst, long startUs, long endUs, int rotation, boolean mute) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -206,11 +231,25 @@
             // rotation.
             muxer.setOrientationHint(rotation);
             int[] tracks = new int[extractor.getTrackCount()];
+            int added = 0;
             for (int i = 0; i < tracks.length; i++) {
-                // Every track is selected, and tracks[i] maps extractor index i to its muxer index
-                // for writeSampleData.
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!keepTrack(format, mute)) {
+                    // A skipped track is never selected, so the extractor never returns its
+                    // samples and this slot is never looked up.
+                    tracks[i] = -1;
+                    continue;
+                }
+                // Each kept track is selected, and tracks[i] maps extractor index i to its muxer
+                // index for writeSampleData.
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                tracks[i] = muxer.addTrack(format);
+                added++;
+            }
+            if (added == 0) {
+                // A muxer cannot start without tracks, as with a muted copy of a source that has
+                // no video track.
+                return false;
             }
             // start comes after all addTrack calls, because tracks cannot be added once the muxer
             // has started.
@@ -220,8 +259,8 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The loop ends at the end of the stream or at the first sample, from any track, later
-            // than endUs.
+            // The loop ends at the end of the stream or at the first sample, from any kept track,
+            // later than endUs.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
                 info.offset = 0;
                 // A sample at 1950000 with startUs at 2000000 is written at 0, not at a negative
@@ -258,6 +297,18 @@
         }
     }
 
+    /**
+     * Every track is kept unless mute is set; then only tracks whose mime type is video are, and a
+     * track without a mime type is dropped.
+     */
+    private static boolean keepTrack(MediaFormat format, boolean mute) {
+        if (!mute) {
+            return true;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(VIDEO_MIME_PREFIX);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
